Searching the market's products or services only succeeds when the whole typed phrase appears verbatim in a single field. A query with its words in another order, with a trailing space, or with one word from the name and one from the description finds nothing. A search should find every item containing all the typed words across its two searched fields, ignoring case, so that ordinary queries work.

Both `observe` functions pass the raw `key` to `contains`, once for the name or title and once for the description, and join the two results with `||`. The key is therefore one literal substring that has to fit entirely inside one field. That works for a single word, but with several words the spaces and the order become part of what must match, and the two fields can never contribute a word each.

Take a product whose `itemName` is "Desk lamp" and whose `itemDescription` is "Brass, adjustable". Today the key "desk lamp" finds it, but "lamp brass" does not, because neither field contains that string. The key "lamp " with a trailing space also fails, since the name ends right after "lamp". When the key is split into words, "lamp brass" gives "lamp", found in the name, and "brass", found in the description, so the product is kept. "lamp " gives just "lamp" and matches too. "lamp steel" still finds nothing, because every word is required.

I prefer requiring all words to accepting any of them: with any-word matching, each extra word would widen the result, which is the opposite of what someone refining a query expects. Requiring all words also loses no current match, because a field that contains the whole key contains each of its words. Joining the two fields into one string and searching that would be shorter, but a word could then match across the join, so I check each field separately. The rule is the same for products and services, so it belongs in one private helper on the flow, with each store saying which texts to search. The key is split once per `observe` call, not again for every row or every emission.

An empty key keeps every row today, and it still does, because a key without words has nothing to fail on. A key made only of spaces changes: today it keeps only rows with those spaces in a field, and now it keeps everything, which is the sensible reading of a blank search box. The filter keeps the rows in their stored order. The product comment says the search behaves as in the Room table, which is no longer true once words are matched separately, so that comment and the one on services both need new wording. The stores are registered as `BatchUploader` and `BatchSender` through their empty constructors, and neither those constructors nor the `observe` signatures need to change.

Tests should pin down, for each store, reversed words, words split between the two fields, mixed case, surrounding and repeated spaces, an empty key and a blank key, and a query with one word that is missing. One more should collect from `observe`, insert a matching row afterwards, and check that it arrives, so that the result stays live.

@@ -19,9 +19,24 @@
 }
 
 /**
+ * Keeps the rows whose [texts] hold every word of [key], ignoring case: the words may stand in any order and in
+ * different texts of the row. A blank key keeps every row.
+ */
+private fun <T> Flow<List<T>>.matchingWords(key: String, texts: (T) -> List<String>): Flow<List<T>> {
+    val words = key.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return map { all ->
+        all.filter { row ->
+            val searched = texts(row)
+            words.all { word -> searched.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+}
+
+/**
  * The market cache's kwea_products table (KweaProductDao) kept in memory: the Room database that holds it
  * (TelvafenDatabase_Impl, ProductDaoImpl) is built against renamed Room internals and stays out. As there, a product
- * replaces the stored one of the same id (INSERT OR REPLACE), and a search matches the name or the description.
+ * replaces the stored one of the same id (INSERT OR REPLACE). A search finds the products whose name and description
+ * hold, between them, every word of the key.
  */
 class KweaProductStore : KweaProductDao {
     private val rows = MutableStateFlow<List<KweaProductDomain>>(emptyList())
@@ -35,12 +50,13 @@
     override suspend fun insertAll(items: List<KweaProductDomain>) = rows.insertOrReplace(items, { it.id })
 
     override fun observe(key: String): Flow<List<KweaProductDomain>> =
-        rows.map { all -> all.filter { it.itemName.contains(key, ignoreCase = true) || it.itemDescription.contains(key, ignoreCase = true) } }
+        rows.matchingWords(key) { listOf(it.itemName, it.itemDescription) }
 }
 
 /**
  * The market cache's kwea_services table (KweaServiceDao) kept in memory, as [KweaProductStore]: a service replaces the
- * stored one of the same id, a search matches the title or the description, and a user's services are found by id.
+ * stored one of the same id, a search looks for every word of the key in the title and the description, and a user's
+ * services are found by id.
  */
 class KweaServiceStore : KweaServiceDao {
     private val rows = MutableStateFlow<List<KweaServiceEntity>>(emptyList())
@@ -54,7 +70,7 @@
     override suspend fun insertAll(items: List<KweaServiceEntity>) = rows.insertOrReplace(items, { it.id })
 
     override fun observe(key: String): Flow<List<KweaServiceEntity>> =
-        rows.map { all -> all.filter { it.title.contains(key, ignoreCase = true) || it.description.contains(key, ignoreCase = true) } }
+        rows.matchingWords(key) { listOf(it.title, it.description) }
 
     override fun getItems(count: Int): ArrayList<KweaServiceEntity> = ArrayList(rows.value.filter { it.userId == count })
 }
